The new-people mini task row can only show the tickets and jump resource it was constructed with. To show fresh content, the screen has to throw the adapter away and build a new one.

A map handed over after the first bind never reaches the ticket and task lists, so their views are missing from it. When a section has no data, its views stay visible: a rebound row can keep old tickets, an old title or a live "more" button, and the button's entry stays in the exposure map.

Wanted: the row's content can be refreshed in place, missing sections are hidden, and the map reaches all three lists.

The adapter shows exactly one row. Its tickets, resource and trackPosition are fixed in the constructor, and nothing but the constructor ever assigns tickets or resource. The two nested adapters, ticketAdapter and resourceAdapter, are built lazily on the first onBindViewHolder. After that they are reused forever. So once the row has been bound, there is no way to change what it lists short of building a whole new NewPeopleMiniTaskAdapter and swapping it into the outer delegate adapter. For a section whose data, such as red packet tickets and tasks, can change while the page is open, that is a real gap.

The map handling has its own weak point. The current comment on viewDataMap admits it: setComputerMap only swaps this adapter's own field. A nested adapter built earlier keeps the old private ConcurrentHashMap. The fragment calls setComputerMap right after constructing the adapter, so the first bind probably sees the shared map. Any later call, or any call made after a rebind, leaves the ticket and task views writing into a map nobody reads. I want setComputerMap to forward a non-null map to whichever nested adapters already exist. The nested adapters already expose setComputerMap, and this file already calls it in exactly that way, so forwarding adds no new dependency. When the nested adapters do not exist yet, forwarding does nothing, and the map is handed over at construction as it is today. The fragment's existing call order therefore behaves exactly as before.

For refreshing content, I add a public method that takes a new ticket list and a new jump resource. It stores them, drops both nested adapters, removes the more button's map entry and calls notifyDataSetChanged. That call exists on the RecyclerView adapter base that DelegateAdapter.Adapter extends, and vlayout's DelegateAdapter probably observes it and rebinds the row. On that rebind, the lazy construction builds fresh nested adapters from the new data and hands them the current viewDataMap.

The existing identity checks then see that holder.ticketList.getAdapter() is not the new adapter, and they attach it. So no extra wiring is needed in the bind path.

I considered keeping the nested adapters and pushing new lists into them instead. But the only things this adapter calls on them are their constructors and setComputerMap. Nothing guarantees they have a way to replace their lists. Rebuilding them is the approach the existing lazy construction already supports, so I take that route rather than guess at methods that may not exist.

Once data can change, the bind method has to cope with sections disappearing. Today a null ticket list simply skips the ticket block. On a holder that was bound earlier with tickets, the old adapter stays attached and the old tickets stay on screen. The same happens with a null resource: the title text, the task list and the more button with its click listener all remain. Worst of all, the listener reads resource.jumpResource when it is clicked, so a stale button could route with a null target.

So each branch gets an else. A null ticket list detaches the ticket adapter and hides the list. A null resource hides the title, detaches and hides the task list, and hides the more button. A resource without a jumpResource hides only the more button. The positive branches set their views back to VISIBLE, so a section that returns after being hidden reappears.

Hiding the more button has three parts, gathered in one private helper because two branches need it. The helper clears the click listener, sets the button to GONE and removes its entry from viewDataMap. Without the removal, exposure tracking would keep reporting a button that no longer shows, pointing at the old jump target.

Removing that entry needs the key. Today the key is built inline in putViewData, so I move the construction into a small helper that both putting and removing use. The format must not change, because whatever reads the map probably matches on it. It stays positionFir joined with positionSec and 1000 + position, with no separator. With positionFir 1 and positionSec 2, position 101 still gives "1" + "2" + "1101" = "121101", before and after.

The magic 101 appears twice in the bind: once as 101L for the analytics event and once as the map position. I give it a single constant and use it in both places plus the removal, so the event and the map entry keep sharing the suffix 1101 by construction.

A walk-through with values makes the difference concrete. Take trackPosition 1/2 and a first bind with two tickets and a resource that has a jumpResource.

Today, the map gets "121101" for the more button, and the nested adapters write their own entries. If the screen later wants to show a resource without a jumpResource, it has no way to say so. If it calls setComputerMap with a new map, only the more button lands there on the next bind, and the ticket and task entries keep going to the old map.

With the change, setComputerMap with the new map immediately reaches both nested adapters. Calling the update method with tickets null and a resource whose jumpResource is null removes "121101", drops both nested adapters and rebinds. On that rebind the ticket list is hidden and emptied, the title and task list show the new resource, the more button is GONE with no listener, and "121101" is not put back.

There are some edge cases. A null trackPosition already makes putViewData a no-op, so the removal helper guards the same way and never builds a key from a null position. The ticket section keys off null only, not off an empty list, because today an empty list still shows an empty recycler. I do not want to change that look. Entries written by the nested adapters into the map are their own business. Rebuilt adapters will probably overwrite the same keys for the same positions. If a new list is shorter, their surplus entries are outside what this adapter can address, since it does not know their keys. The task promises only this row's own entry.

The LinearLayoutManager is still created on each bind, and the divider flag still prevents stacked decorations. Neither of these interacts with the new paths.

Nothing a caller relies on changes shape. The constructor, setComputerMap's signature and its ignore-null behaviour, getItemCount of 1 and view type 5 all stay as they are. The fragment's construct-then-setComputerMap sequence compiles and behaves as it does today.

The comments need care. The file header, the viewDataMap comment, the setComputerMap comment, the onBindViewHolder comment and the note about nested adapters being created once all describe the old lifecycle, and each is rewritten to match.

A test should pin down several things. Calling setComputerMap after a bind hands the map to both nested adapters. After an update with a null resource, the more button is GONE, has no listener and "121101" is absent from the map. After an update back to a full resource, the button is visible again and the key returns. Rebinding twice with unchanged data still adds only one divider and does not re-set an identical adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders one row holding a title, a nested ticket list, a nested task list and a "more" button
- * that routes to a jump target. Both nested adapters are built on the first bind and reused after
- * that. Each is given the view-data map this adapter holds at that moment, so a map passed later
- * through setComputerMap reaches only this adapter's own entries. Views are stored in that map
- * under keys built from the track position. Tapping the more button routes to its target and sends
- * an analytics event.
+ * that routes to a jump target. Both nested adapters are built on the first bind and reused until
+ * updateData hands in new content, after which they are built again on the next bind. A map passed
+ * through setComputerMap is handed on to the nested adapters as well, whether they exist yet or
+ * not. Views are stored in that map under keys built from the track position. A section whose data
+ * is missing is hidden, and the more button's entry is dropped from the map while the button has
+ * no target. Tapping the more button routes to its target and sends an analytics event.
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
@@ -45,13 +46,17 @@
     private NewPeopleTaskAdapter resourceAdapter;
     private JumpResource resource;
     /**
-     * Starts as a private map and is swapped by setComputerMap. The nested adapters keep whichever
-     * map is here when they are first created, so to share one map it should be set before the
-     * first bind.
+     * Starts as a private map and is swapped by setComputerMap, which also hands the new map to
+     * any nested adapter already built. Nested adapters built later receive whichever map is here
+     * at that time, so all three adapters write into the same map.
      */
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     private TrackPositionIdEntity trackPosition;
     private final static String TAG = NewPeopleMiniTaskAdapter.class.getSimpleName();
+    /**
+     * Position of the more button, used both for its analytics event and for its map key.
+     */
+    private final static int MORE_BUTTON_POSITION = 101;
 
     public NewPeopleMiniTaskAdapter(Context context, List<NewPeopleRedPackageEntity.TicketDetail> tickets, JumpResource resource, TrackPositionIdEntity trackPosition) {
         this.context = context;
@@ -79,22 +84,64 @@
 
 
     /**
-     * A null argument is ignored and the current map is kept.
+     * A null argument is ignored and the current map is kept. A non-null map also replaces the map
+     * of each nested adapter that has already been built, so it takes effect even after the first
+     * bind.
      */
     public void setComputerMap(Map<String, ViewAndDataEntity> data) {
         if (data != null) {
             this.viewDataMap = data;
-        }
+            if (ticketAdapter != null) {
+                ticketAdapter.setComputerMap(data);
+            }
+            if (resourceAdapter != null) {
+                resourceAdapter.setComputerMap(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tickets and the jump resource shown by the row. Either may be null to hide its
+     * section. The nested adapters are dropped so the next bind builds them from the new data with
+     * the current map, the more button's map entry is removed until a bind puts it back, and the
+     * row is bound again.
+     */
+    public void updateData(List<NewPeopleRedPackageEntity.TicketDetail> tickets, JumpResource resource) {
+        this.tickets = tickets;
+        this.resource = resource;
+        ticketAdapter = null;
+        resourceAdapter = null;
+        removeViewData(MORE_BUTTON_POSITION);
+        notifyDataSetChanged();
+    }
+
+    private String buildKey(int position) {
+        // The key joins positionFir, positionSec and 1000 + position with no separator. For
+        // example 1, 2 and position 101 give "1" + "2" + "1101" = "121101".
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + position);
     }
 
     private void putViewData(View view, int position, JumpEntity jump) {
         if (trackPosition != null) {
-            // The key joins positionFir, positionSec and 1000 + position with no separator. For
-            // example 1, 2 and position 101 give "1" + "2" + "1101" = "121101". Putting the same
-            // key again replaces the earlier entry.
-            String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + position);
-            viewDataMap.put(key, new ViewAndDataEntity(trackPosition, position, view, jump));
-        }
+            // Putting the same key again replaces the earlier entry.
+            viewDataMap.put(buildKey(position), new ViewAndDataEntity(trackPosition, position, view, jump));
+        }
+    }
+
+    private void removeViewData(int position) {
+        if (trackPosition != null) {
+            viewDataMap.remove(buildKey(position));
+        }
+    }
+
+    /**
+     * Hides the more button, clears its click listener and drops its map entry so that a button
+     * without a target is neither clickable nor reported.
+     */
+    private void hideMoreButton(MiniTaskViewHolder holder) {
+        holder.moreButton.setOnClickListener(null);
+        holder.moreButton.setVisibility(View.GONE);
+        removeViewData(MORE_BUTTON_POSITION);
     }
 
 
@@ -105,13 +152,16 @@
     }
 
     /**
-     * Fills the single row from the constructor data. A null ticket list skips the ticket section,
-     * and a null resource skips the title, the task list and the more button.
+     * Fills the single row from the current data. A null ticket list hides the ticket section, a
+     * null resource hides the title, the task list and the more button, and a resource without a
+     * jump target hides only the more button. Sections with data are made visible again.
      */
     @Override
     public void onBindViewHolder(MiniTaskViewHolder holder, int position) {
-        // Nested adapters are created once and reused, and attached to each holder that lacks them.
+        // Nested adapters are created on the first bind after construction or after updateData,
+        // and attached to each holder that lacks them.
         if (tickets != null) {
+            holder.ticketList.setVisibility(View.VISIBLE);
             // A new LinearLayoutManager is created and set on every bind, replacing the one set
             // before.
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -125,8 +175,15 @@
             if (holder.ticketList.getAdapter() != ticketAdapter) {
                 holder.ticketList.setAdapter(ticketAdapter);
             }
+        } else {
+            // A holder bound earlier would still show the old tickets, so the list lets go of its
+            // adapter and is hidden.
+            holder.ticketList.setAdapter(null);
+            holder.ticketList.setVisibility(View.GONE);
         }
         if (resource != null) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.taskList.setVisibility(View.VISIBLE);
             holder.title.setText(resource.title);
             holder.taskList.setLayoutManager(new LinearLayoutManager(context));
             // The per-holder flag keeps rebinds from stacking extra divider decorations, which
@@ -144,19 +201,29 @@
             if (holder.taskList.getAdapter() != resourceAdapter) {
                 holder.taskList.setAdapter(resourceAdapter);
             }
-            // The click listener is replaced on every bind. Position 101 is used both for the
-            // analytics event and for the map entry, so the two share the key suffix 1101.
+            // The click listener is replaced on every bind. MORE_BUTTON_POSITION (101) is used both
+            // for the analytics event and for the map entry, so the two share the key suffix 1101.
             if (resource.jumpResource != null) {
+                holder.moreButton.setVisibility(View.VISIBLE);
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
                         RouteJumper.jump(context, resource.jumpResource);
-                        EventTracker.statisticNewEventActionC(trackPosition, 101L, resource.jumpResource);
+                        EventTracker.statisticNewEventActionC(trackPosition, (long) MORE_BUTTON_POSITION, resource.jumpResource);
                     }
                 });
-                putViewData(holder.moreButton, 101, resource.jumpResource);
-            }
+                putViewData(holder.moreButton, MORE_BUTTON_POSITION, resource.jumpResource);
+            } else {
+                hideMoreButton(holder);
+            }
+        } else {
+            // Without a resource the whole task part is hidden, and the task list lets go of any
+            // adapter left from an earlier bind.
+            holder.title.setVisibility(View.GONE);
+            holder.taskList.setAdapter(null);
+            holder.taskList.setVisibility(View.GONE);
+            hideMoreButton(holder);
         }
     }
 
